The storage for favourite cantons can only be read. It offers many names for loading the list, but no way to change it, so any screen that lets users pick cantons has to know the preference key and the JSON format itself. Please let the storage add a canton at the end, remove one, and move one to another position, counted the way favourite positions are counted today. A canton must not be listed twice, and number 0, which is reserved, must be refused. Lists already saved on devices, and everything current callers read, must stay as they are.

Everything this class offers for the favourite cantons is a read. `favorites()`, `kantone()`, `favoriteAreas()` and `getAreas()` are all the same call to `loadFavoriteKantone()`, which reads the string under the key "AreaInformationKantone" from the preferences. There is no counterpart that writes this string. Code that changes the favourites therefore probably goes through the preferences itself and repeats the key, the list format and the rule for duplicates. If one such place gets a detail wrong, the next read suffers, and this class has no chance to prevent it.

I want three operations on the storage: append a canton, remove one by its number, and move one to a given position. The alternative would be one public function that saves whatever list it is handed. That is shorter, but each caller would still have to load the list, check for duplicates and work out indices before saving. With named operations those rules live in one place, so the function that writes the whole list can stay private.

Identity has to be the `geoLevelnummer`, not object equality. The header comment says that reading swaps each entry for the record that `CantonRepository` returns for its number, and that only the numbers and their order carry over. `getFavoritePosition` already compares numbers in a hand-written loop over the indices. I put that search into one small private helper and let `getFavoritePosition`, adding and moving all use it, so that they cannot disagree about what counts as the same canton. The result of `getFavoritePosition` does not change: 0 still gives 0, a match at index i still gives i + 1, and a missing canton still reaches the same `IllegalArgumentException`.

Number 0 needs care. `getFavoritePosition` returns 0 for it before it looks at the list, because favourites start at position 1. If 0 were stored as a favourite, it would sit at some index in the list and still report position 0. Adding therefore rejects it with `require`. I prefer an exception to a quiet `false` here, because `false` is meant to say that the canton is already a favourite, and passing 0 is a mistake in the caller.

For moving, the position uses the numbering that `getFavoritePosition` returns, so a caller can pass a value from one function to the other without converting it. Suppose the stored list holds the numbers 1 and 25 in that order. Today `getFavoritePosition(25)` gives 2, and this class has no call that could change that. With the new function, `moveFavorite(25, 1)` finds index 1, takes the entry out, inserts it at index 0 and stores 25 followed by 1. After that, `getFavoritePosition(25)` gives 1 and `getFavoritePosition(1)` gives 2. A position of 0 or 3 on this list is outside 1 to 2 and throws, while a canton that is no favourite gives `false` before the position is checked at all.

Adding and removing work on the same example. Adding canton 25 again finds it, returns `false` and leaves the preferences untouched; adding canton 3 stores 1, 25, 3. Removing 25 from the original list leaves only 1. Removal drops every entry with the number, so if a list saved earlier happens to contain a canton twice, one call is enough to get rid of it. Removing the last favourite stores an empty JSON array. That string is not empty, so it passes the early return in `loadFavoriteKantone()`, gets parsed and gives an empty list, the same outcome as for a missing value.

The stored format must not move, because lists saved on devices have to remain readable. I write with `Gson` and the existing `AreaInformationListTypeToken`, under the same key, so the value is still a JSON list of `AreaInformation`. The key is now needed for both reading and writing, so it becomes a private constant in the companion object with an unchanged value. Since each change starts from a loaded list, the saved entries, apart from a newly added one, are the repository's current records, which is harmless when only the numbers and the order matter.

I write with `apply()`, because later reads in the same process see the new value immediately and the calling thread does not wait for the disk. Loading, changing and saving is not one atomic step, so two threads changing favourites at once could lose an update. Such changes probably all come from user actions on the main thread, so I add no lock. `PushService` also reads this list, and a screen that changes favourites probably still has to trigger the push update itself.

Tests should pin down the order after adding, the `false` and unchanged list for a repeated canton, the rejection of 0, and removal down to an empty list. For moving, they should cover both directions, the last position, and positions 0 and size + 1. One test should also load a list that was written to the preferences as plain JSON, so that the key and the format stay fixed.

@@ -3,7 +3,8 @@
  * file "AreaInformationKantonFavorite", under the key "AreaInformationKantone". Reading parses
  * that list and then swaps each entry for the record CantonRepository returns for its
  * geoLevelnummer, so only the stored numbers and their order carry over. The companion functions
- * and the many read aliases all lead to the same holder and to loadFavoriteKantone.
+ * and the many read aliases all lead to the same holder and to loadFavoriteKantone. addFavorite,
+ * removeFavorite and moveFavorite change the list and write it back in the same format.
  */
 package ch.bk.voteinfo.favoriten
 
@@ -17,6 +18,8 @@
 
 class KantonFavoritenStorage(val context: Context) {
     companion object {
+        private const val KANTONE_KEY = "AreaInformationKantone"
+
         private val holder = KantonFavoritesHolder(::KantonFavoritenStorage)
         @JvmStatic
         fun get(context: Context) = holder.get(context)
@@ -48,13 +51,8 @@
     fun getFavoritePosition(geoLevelNummer: Int): Int {
         // ID 0 liegt immer auf Position 0, Favoriten beginnen bei Position 1
         if (geoLevelNummer == 0) return 0
-        loadFavoriteKantone().let { favs ->
-            for (i in favs.indices) {
-                if (favs[i].geoLevelnummer == geoLevelNummer) {
-                    return i + 1
-                }
-            }
-        }
+        val index = loadFavoriteKantone().indexOfKanton(geoLevelNummer)
+        if (index >= 0) return index + 1
         throw IllegalArgumentException("Method should never be called before checking if Kanton is in Favorite list")
     }
 
@@ -65,8 +63,54 @@
     fun favoriteAreas() = loadFavoriteKantone()
     fun getAreas() = loadFavoriteKantone()
 
+    /**
+     * Appends the canton to the favourites. Returns false and writes nothing if a favourite with
+     * the same geoLevelnummer exists already.
+     */
+    fun addFavorite(area: AreaInformation): Boolean {
+        // ID 0 ist für Position 0 reserviert, siehe getFavoritePosition
+        require(area.geoLevelnummer != 0) { "ID 0 cannot be a favorite Kanton" }
+        val favs = loadFavoriteKantone()
+        if (favs.indexOfKanton(area.geoLevelnummer) >= 0) return false
+        favs.add(area)
+        saveFavoriteKantone(favs)
+        return true
+    }
+
+    /**
+     * Returns false and writes nothing if the canton is not among the favourites.
+     */
+    fun removeFavorite(geoLevelNummer: Int): Boolean {
+        val favs = loadFavoriteKantone()
+        if (!favs.removeAll { it.geoLevelnummer == geoLevelNummer }) return false
+        saveFavoriteKantone(favs)
+        return true
+    }
+
+    /**
+     * Moves a favourite to the given position, counted as in getFavoritePosition, so from 1 to
+     * the number of favourites. Returns false if the canton is not among them.
+     */
+    fun moveFavorite(geoLevelNummer: Int, position: Int): Boolean {
+        val favs = loadFavoriteKantone()
+        val index = favs.indexOfKanton(geoLevelNummer)
+        if (index < 0) return false
+        require(position in 1..favs.size) { "Position $position is outside 1..${favs.size}" }
+        favs.add(position - 1, favs.removeAt(index))
+        saveFavoriteKantone(favs)
+        return true
+    }
+
+    private fun List<AreaInformation>.indexOfKanton(geoLevelNummer: Int) =
+        indexOfFirst { it.geoLevelnummer == geoLevelNummer }
+
+    private fun saveFavoriteKantone(areas: List<AreaInformation>) {
+        val jsonData = Gson().toJson(areas, AreaInformationListTypeToken.type)
+        preferences.edit().putString(KANTONE_KEY, jsonData).apply()
+    }
+
     fun loadFavoriteKantone(): MutableList<AreaInformation> {
-        val jsonData = preferences.getString("AreaInformationKantone", null)
+        val jsonData = preferences.getString(KANTONE_KEY, null)
         if (jsonData == null || jsonData.isEmpty()) return ArrayList()
 
         val result: MutableList<AreaInformation> =
